The rule that demands an assignment operator for classes with pointer members only spots pointers written directly on a field, such as int *p. Fields whose pointer sits inside parentheses are missed. Examples are a callback stored as void (*cb)(int) and a pointer to an array such as int (*rows)[4]. Classes holding such fields are never reported, even though copying them shares the pointer just the same. These fields should count as pointer members.

Today classHasPointerField walks each field's simple declaration and asks every top-level declarator for getPointerOperators(). If any declarator returns a non-empty array, the class counts as holding a pointer. That covers int *p and int **pp. In CDT, a parenthesised declarator puts its pointer operator on the nested declarator, not on the outer one. For void (*cb)(int) the outer declarator is the function declarator and its pointer operator array is empty. The * belongs to the declarator returned by getNestedDeclarator(). The same holds for int (*rows)[4], where the outer declarator is the array declarator. So class Handler { void (*cb)(int); }; currently yields false from classHasPointerField and is never reported, although a default copy assignment would alias the pointer exactly as it would for int *p.

I want the check to look down the chain of nested declarators. I will add a small private helper that starts at a declarator and follows getNestedDeclarator() until it reaches null. It returns true as soon as one level has pointer operators. classHasPointerField then calls the helper for each declarator instead of reading the outer pointer operators itself. Its local pointerOperators variable is no longer needed, so it goes. The helper keeps using IASTPointerOperator[] for its own local, so the existing import stays in use. A loop is enough here; recursion would add nothing, because each declarator has at most one nested declarator.

Another route would be to resolve each field name's binding and inspect its type for pointer types. That drags in the binding machinery, and it also counts typedef'd pointers. That is a broader change in behaviour than this rule needs. Following the declarator chain stays purely syntactic, like the present check, and only widens it to the parenthesised forms.

Some edge cases. int (x); has a nested declarator but no pointer operator at any level, so it still gives false, as before. int *a[3] already carries the pointer on the outer declarator and is still found at the first step. int *(*fp)() returns true at the outer level, as it does today. The early return at the first pointer-bearing declarator is kept, and an empty field list still returns false. The comment over that check currently lists only int *p and int **pp, so I will update it to mention the nested forms.

A test should use a class with only void (*cb)(int) and no operator=. Today nothing is reported; afterwards a result appears at the class name. The same class with an operator= member should stay clean. A class whose only field is int (*rows)[4] should be reported. A class with only int (x); should still not be reported.

@@ -87,11 +87,28 @@
 	}
 	
 	/**
+	 * Check if a declarator, or any declarator nested inside it, carries a pointer operator.
+	 * Parenthesised declarators such as void (*cb)(int) or int (*rows)[4] keep their
+	 * pointer operator on the nested declarator rather than on the outer one.
+	 */
+	private boolean declaratorHasPointer(IASTDeclarator declarator)
+	{
+		for(IASTDeclarator current = declarator; current != null; current = current.getNestedDeclarator())
+		{
+			IASTPointerOperator[] pointerOperators = current.getPointerOperators();
+			if(pointerOperators.length>0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check if class has a pointer class member 
 	 */
 	private boolean classHasPointerField(List fieldList)
 	{
-		IASTPointerOperator[] pointerOperators;	
 		for (Iterator it = fieldList.iterator(); it.hasNext();) 
 		{
 			// Every element of fieldList must be an IASTSimpleDeclaration, or this cast throws
@@ -100,10 +117,10 @@
 			IASTDeclarator[] declarators = fieldDec.getDeclarators();				
 			for(int iCtr=0;iCtr<declarators.length;iCtr++)
 			{
-				pointerOperators = declarators[iCtr].getPointerOperators();
-				// Returns at the first declarator that has a pointer operator, so int *p or int
-				// **pp qualifies. An empty field list returns false.
-				if(pointerOperators.length>0)
+				// Returns at the first declarator that has a pointer operator, either on itself or
+				// on a nested declarator, so int *p, int **pp, void (*cb)(int) and int (*rows)[4]
+				// all qualify. An empty field list returns false.
+				if(declaratorHasPointer(declarators[iCtr]))
 				{						
 					return true;
 				}
